The per-thread chrono that measures filter processing outlives the request it belongs to. After it has been reported it stays current on the thread, so later messages, including those of a failure, land in a chrono that has already been written out. A second start on the same thread throws the first measurement away and then reports the second one twice. With debug logging off, a chrono handed out on demand is never let go.

Each chrono should belong to one pass through the filters, be reported at most once, survive nested starts, and be gone when the outermost filter returns. Chronos still open at that point should be reported too.

The chrono lives in a static `ThreadLocal` that has a `set` in `createChrono` and a `get` in `getChrono`, and nothing that ever clears it. Servlet threads are normally pooled, so whatever is in the holder when a request ends is still there when the next one begins. `stopChrono` looks like the end of the life cycle, but it only calls `reportTo` on whatever `getChrono` returns and leaves that object as the current one.

That has a visible consequence for failures. `logException` finishes with `logChrono(e.toString())`, and it runs in the catch clauses of the final `doFilter`, after the concrete filter has already returned by exception. `RootFilter` brackets its work with `startChrono` and `stopChrono`. If it stops in a finally block, which is probable but still has to be checked, the exception text is recorded into a chrono that has just been written out. The next `startChrono` on that thread replaces it, and the text never reaches a chrono report. If it does not stop on failure, the whole chrono is lost the same way.

Nesting is the second weakness. The holder has room for one object, so a start that happens while another chrono is running overwrites it. A forward or error dispatch that passes through the filters again could do exactly that, depending on how the filters are mapped. Take an outer start, message "a", an inner start, message "b", an inner stop, message "c", and an outer stop. Today "a" goes into the first chrono, which is then dropped. "b" goes into the second, which is reported. "c" also goes into the second, and the outer stop reports that second chrono again. The log holds two reports of the same object and nothing of the first.

The third weakness shows with debug logging off. `startChrono`, `stopChrono` and `logChrono` all check `isChronoEnabled`, but `getChrono` does not, and it must not return null, because `UrlRewriteResponseStream` passes its result straight into `rewriteValue`. So with debug off, a chrono described as "filter processing (supplement)" is created once per thread and handed out again on every later request, with no start to replace it. If the rewriting records into it, which is what it is presumably passed for, it grows for as long as the thread lives.

The smallest remedy would be a `remove()` inside `stopChrono`. I don't think it is enough. The failure message would then create a fresh supplement that nobody reports, so it would still be lost. A nested stop would clear the holder for the outer measurement as well. And with debug off the guard in `stopChrono` would skip the cleanup unless I moved it. The life of a chrono has to be tied to something that always has an end, and the one place every filter goes through on the way in and out is the final `doFilter` of this class.

So I put a small `ChronoScope` into the holder in place of the bare object. It carries the open chronos as a stack and the number of filters currently active on the thread. `enterFilter` raises the count before the try, and `leaveFilter` lowers it in a finally clause. Filters call each other through the chain on the same thread, so the count returns to zero only when the outermost one leaves. At that moment the scope is taken off the thread, and chronos still open are reported if debug is enabled.

With the stack, `startChrono` needs no new body: `createChrono` now pushes instead of overwriting. `stopChrono` takes the innermost chrono off and reports it, and the one underneath becomes current again. In the example above, the inner stop reports the second chrono with "b", "c" goes into the first, and the outer stop reports the first with "a" and "c". Each object is reported once.

The failure case works out through the order of the clauses. Suppose the outermost filter has stopped its chrono and then throws an `IllegalStateException`. The catch clause calls `logException`, `getChrono` finds the stack empty and creates the supplement, and the exception text is recorded there. Only then does the finally clause run, and the supplement is reported with that one entry. Under the present lines the same text goes into the finished chrono and vanishes.

This does mean an additional report in the debug log whenever something is recorded or a chrono is requested outside a start and stop pair. That is the intent: those messages were being written for somebody to read. It also covers a filter that runs ahead of `RootFilter` and logs first. Its supplement used to be discarded by the start; now it stays at the bottom of the stack and comes out at the end.

The debug level can change in the middle of a request, so `stopChrono` takes the chrono off the stack regardless and checks the level only before reporting. Otherwise a level switched off between start and stop would leave a finished chrono as the current one. In the opposite direction, a stop without any open chrono no longer invents an empty supplement just to report it. A start skipped inside a nested pass, followed by a stop, could still take the outer chrono off early. That needs a level change at an awkward instant and costs one slightly misplaced report, so I accept it.

Calls to `getChrono` from a thread with no active filter must keep working, since the method is public and static. `createChrono` therefore creates a scope when there is none, with a count of zero. Nothing ends such a scope by itself, so `enterFilter` treats a zero count as a leftover and begins with a fresh one. A thread that never enters a filter keeps its chrono as it does today; I have no end point to attach there.

In `leaveFilter` I clear the holder before reporting, so that a problem in `reportTo` cannot leave the scope behind. The finally clause does not alter which exception travels on as long as the reporting itself succeeds, and it also covers an `Error`, which none of the catch clauses handle. The signatures of `getChrono`, `logChrono`, `startChrono` and `stopChrono` stay as they are, and typing the holder makes the cast in `getChrono` unnecessary.

A test should drive a subclass in this package through the public `doFilter` with debug enabled and pin down the nested sequence, one report per chrono, and the exception text appearing after an early stop. With debug disabled, it should check that `getChrono` returns a non-null object, the same one throughout one pass without a stop, and a different one on the next pass over the same thread.

@@ -12,6 +12,8 @@
 import com.tormerel.core.util.logging.tasks.TimedAction;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -28,10 +30,13 @@
  * {@link Logs#CONTROLLER} is enabled.
  * <p>
  * {@link #startChrono()} creates a new chrono, {@link #logChrono(String)} records a message and
- * {@link #stopChrono()} reports the chrono. {@link #getChrono()} creates a chrono on the fly if none exists yet.
+ * {@link #stopChrono()} reports the chrono and ends it. Chronos may be nested, the innermost one is the current one.
+ * {@link #getChrono()} creates a chrono on the fly if none is running.
+ * <p>
+ * No chrono outlives the outermost filter on the thread: those still running are reported when it returns.
  */
 public abstract class AbstractFilter implements Filter {
-  private static transient ThreadLocal<Object> chronoHolder = new ThreadLocal<Object>();
+  private static final ThreadLocal<ChronoScope> chronoHolder = new ThreadLocal<ChronoScope>();
 
   private static final String clientAbortExceptionName = "ClientAbortException";
 
@@ -39,6 +44,7 @@
 
   public final void doFilter(ServletRequest request, ServletResponse response,  FilterChain filterChain) throws IOException, ServletException {
     if (request instanceof HttpServletRequest) {
+      ChronoScope scope = enterFilter();
       IHttpRequestWrapper wrapper = null;
       try {
         wrapper = HttpRequestWrapper.fromRequest((HttpServletRequest)request);
@@ -56,6 +62,8 @@
       } catch (ServletException e) {
         logException(e, wrapper);
         throw e;
+      } finally {
+        leaveFilter(scope);
       }
     }
   }
@@ -69,8 +77,32 @@
     logChrono(e.toString());
   }
 
+  private static ChronoScope enterFilter() {
+    ChronoScope scope = chronoHolder.get();
+    if (scope == null || scope.activeFilters == 0) {
+      // a scope without active filters is a leftover from outside of the filter processing
+      scope = new ChronoScope();
+      chronoHolder.set(scope);
+    }
+    scope.activeFilters++;
+    return scope;
+  }
+
+  private static void leaveFilter(ChronoScope scope) {
+    scope.activeFilters--;
+    if (scope.activeFilters == 0) {
+      chronoHolder.remove();
+      if (isChronoEnabled()) {
+        for (TimedAction chrono : scope.runningChronos) {
+          chrono.reportTo(Logs.CONTROLLER);
+        }
+      }
+    }
+  }
+
   /**
-   * Creates a new chrono for the current thread. Called by the {@link RootFilter}.
+   * Creates a new chrono for the current thread. A chrono that is already running is resumed
+   * after the new one has been stopped. Called by the {@link RootFilter}.
    */
   protected static void startChrono() {
     if (isChronoEnabled()) {
@@ -79,12 +111,14 @@
   }
 
   /**
-   * Reports the current chrono to the controller log. Called by the {@link RootFilter}
+   * Ends the current chrono and reports it to the controller log. Called by the {@link RootFilter}
    * at the end of the filter processing.
    */
   protected static void stopChrono() {
-    if (isChronoEnabled()) {
-      getChrono().reportTo(Logs.CONTROLLER);
+    ChronoScope scope = chronoHolder.get();
+    TimedAction chrono = scope == null ? null : scope.runningChronos.poll();
+    if (chrono != null && isChronoEnabled()) {
+      chrono.reportTo(Logs.CONTROLLER);
     }
   }
 
@@ -99,16 +133,22 @@
   }
 
   public static TimedAction getChrono() {
-    Object chrono = chronoHolder.get();
+    ChronoScope scope = chronoHolder.get();
+    TimedAction chrono = scope == null ? null : scope.runningChronos.peek();
     if (chrono == null) {
       chrono = createChrono("filter processing (supplement)");
     }
-    return (TimedAction)chrono;
+    return chrono;
   }
 
   private static TimedAction createChrono(String description) {
+    ChronoScope scope = chronoHolder.get();
+    if (scope == null) {
+      scope = new ChronoScope();
+      chronoHolder.set(scope);
+    }
     TimedAction chrono = new TimedAction(description, Logs.UTIL);
-    chronoHolder.set(chrono);
+    scope.runningChronos.push(chrono);
     return chrono;
   }
 
@@ -123,4 +163,12 @@
     return buffer.toString();
   }
 
+  /**
+   * The chronos of one pass through the filters on a single thread, innermost chrono first.
+   */
+  private static final class ChronoScope {
+    private final Deque<TimedAction> runningChronos = new ArrayDeque<TimedAction>();
+    private int activeFilters;
+  }
+
 }
